When a request for a verification code fails on the email change screen, both request buttons stay locked for the full one-minute countdown although no code is coming. If the request gets no successful response at all, the user is not told anything either.

A failed SMS or voice request should make both buttons usable again straight away, and a failure without a usable response should show the existing 发送失败 message. A successful request must still hold both buttons for the minute, and a late failure must not disturb a newer request's countdown. SMS and voice should behave identically.

The screen offers two ways to get a code, SMS and voice, and each tap locks both buttons and starts a one-minute countdown before anything is posted. The comment in the SMS branch states the consequence outright: only a timer's onFinish unlocks the buttons again. Nothing about the outcome of the request feeds back into that lock, so a request that fails in the first second costs the user the same wait as one that succeeds.

There are two kinds of failure to tell apart. In the first, the server answers with a code other than "0000". The voice handler shows the pattern: "0001", "0002" and "9999" each produce a toast, and then onSuccess ends with the countdown still running. The user reads 发送失败 and is left looking at a button that cannot be pressed.

The second kind is worse. When the connection drops or the server returns an error status, the library calls onFailure rather than onSuccess. The voice handler overrides only onStart and onSuccess, and the SMS one does the same, so that path is silent. The label keeps counting down as if a code were on its way, and the user probably waits for a message that was never sent.

Take a voice request answered with "9999" two seconds after the tap. Under the present lines the toast appears, tv_code and tv_voiceCode both stay unclickable, and timeVoice runs on for roughly another 58 seconds. With the new behaviour the same reply cancels timeVoice, runs its onFinish and then shows the same toast, so either button can be tapped immediately.

Now take an SMS request made with no network. At present nothing is shown when the library gives up, and the buttons come back only when the minute is over. Afterwards, the onFailure override releases the buttons as soon as the library reports the error and shows 发送失败, the wording already used for "9999". I reuse that text because, to the user, both cases mean the same thing.

Both flows need the same treatment, and they are already near copies: the same lock, the same encrypted mobilePhone field, the same handling of the reply. Only the timer and the url differ. Adding the failure handling to each copy would double the new code and invite the two to drift apart, so I let both case labels fall into one body and choose the timer and url from the id of the tapped view.

Folding them together is safe in the details. The voice branch starts its timer before it locks the buttons and the SMS branch does it the other way round, but both run inside a single click callback on the main thread, so no second tap can get in between. The voice request still goes to getVoiceCodeVerify and the SMS one to getSendSMSCode, with the same parameter as before.

For the release itself I considered a method that sets the label and both clickable flags directly. The timer classes already have that job: the comment above TimeCount says its onFinish unlocks both buttons, and the voice timer is its counterpart. Calling cancel and then onFinish on the timer that belongs to the request therefore leaves the screen exactly as a countdown that has run out does, without a second copy of that state to maintain.

The order of those two calls matters little for correctness but reads best with cancel first. Once the timer is cancelled, no later tick can overwrite the label or lock its button again. Calling onFinish alone would not be enough, because the countdown would carry on and the next onTick would undo the release.

The awkward case is a failure that arrives late. Retries and timeouts in the library can plausibly take longer than the minute. By then the SMS countdown may have ended and the user may have asked for a voice call instead. An unconditional release from the old SMS request would make both buttons clickable in the middle of the voice countdown, which breaks the rule that one running countdown locks both.

To prevent that, every request takes a number from a counter field and its handler keeps that number. If the SMS request is number 1 and the voice request is number 2, a late failure of number 1 finds the counter at 2 and leaves the buttons alone. A late failure with no newer request still matches, and running onFinish a second time merely sets the same state again. The toast is shown in either case, just as replies already show theirs whenever they arrive.

The stored reply needs a moment's thought too. Every parsed reply still overwrites smsCode, including an unsuccessful one, and I leave that alone because the request here is about the buttons. The onFailure path has no parsed reply and does not touch the field, so a code obtained earlier is still the one submit reads after a connection error.

A reply code outside the known ones shows no toast today, and that stays true. It does release the buttons, though, because the check is for anything other than "0000" rather than for a fixed list. Without a confirmed send there is no reason to hold the user back. The comments that say only onFinish unlocks the buttons have to change along with this, both in the file header and beside the lock.

AccountSafetyActivity opens this screen by its class, and nothing about that changes. A test should pin down that "0000" keeps both buttons locked, that "9999" and a connection failure each release both for SMS and for voice, and that the connection failure shows 发送失败. The most valuable case is the overlapping one: fail an old SMS request while a voice countdown is running, and check that tv_code is still not clickable.

@@ -4,7 +4,8 @@
  * phone number, encrypted with DesUtil, to the server. The parsed reply is kept in smsCode, and
  * the submit button decrypts its random code and compares it with the typed text before opening
  * EndAlterEmailActivity. Two 60-second CountDownTimers share the two request buttons: starting
- * either one locks both, and either one finishing unlocks both.
+ * either one locks both, and either one finishing unlocks both. A code request that fails ends
+ * its countdown early, which unlocks both as well.
  */
 package com.example.account;
 
@@ -71,6 +72,12 @@
      * tick.
      */
     private VoiceTimeCount timeVoice;
+
+    /**
+     * Number of the latest code request, SMS or voice. A handler compares its own number with this
+     * one to see whether a newer request has taken over the buttons.
+     */
+    private int codeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +160,18 @@
                 }
                 break;
             case R.id.tv_code: // 获取短信验证码
+            case R.id.tv_voiceCode: // 获取语音验证码
+                // Both buttons share this flow; only the countdown and the url differ.
+                final boolean voice = v.getId() == R.id.tv_voiceCode;
+                final CountDownTimer countdown = voice ? timeVoice : time;
+                final int request = ++codeRequest;
                 // Both buttons are locked before the request is sent, so a quick second tap cannot
-                // start another timer or request. Only a timer's onFinish unlocks them again.
+                // start another timer or request. They are unlocked again by the timer's onFinish,
+                // which a failed request triggers early.
                 tv_code.setClickable(false);//防止重复点击事件，快速点击
                 tv_voiceCode.setClickable(false);//防止重复点击事件，快速点击
-                time.start(); // 开始计时
-                // 请求发送短信验证码
+                countdown.start(); // 开始计时
+                // 请求发送短信或语音验证码
 
                 paramsCheckMobile = new RequestParams();
                 try {
@@ -169,7 +182,7 @@
                     e.printStackTrace();
                 }
 
-                client.post(Urls.getSendSMSCode(), paramsCheckMobile,
+                client.post(voice ? Urls.getVoiceCodeVerify() : Urls.getSendSMSCode(), paramsCheckMobile,
                         new AsyncHttpResponseHandler() {
 
                             @Override
@@ -185,6 +198,9 @@
                                 // from the most recent reply. A reply code not listed here shows
                                 // no toast.
                                 smsCode = JSON.parseObject(arg1, SMSCode.class);
+                                if (!smsCode.getCode().equals("0000")) {
+                                    unlockAfterFailure(request, countdown);
+                                }
                                 if (smsCode.getCode().equals("0000")) {
 
                                     Toast.makeText(getBaseContext(), "发送成功",
@@ -202,51 +218,15 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        });
-                break;
-            case R.id.tv_voiceCode: // 获取语音验证码
-                // Same flow as the SMS case, but it is timed by timeVoice and posted to the voice
-                // verification url.
-                timeVoice.start(); // 开始计时
-                tv_voiceCode.setClickable(false);
-                tv_code.setClickable(false);
-
-                paramsCheckMobile = new RequestParams();
-                try {
-                    paramsCheckMobile.put("mobilePhone", DesUtil.encrypt(intent.getStringExtra("MobilePhone"), Urls.getMiyao()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                client.post(Urls.getVoiceCodeVerify(), paramsCheckMobile,
-                        new AsyncHttpResponseHandler() {
 
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(int arg0, String arg1) {
-                                super.onSuccess(arg0, arg1);
-
-                                smsCode = JSON.parseObject(arg1, SMSCode.class);
-                                if (smsCode.getCode().equals("0000")) {
-
-                                    Toast.makeText(getBaseContext(), "发送成功",
-                                            Toast.LENGTH_SHORT).show();
-                                } else if (smsCode.getCode().equals("0001")) {
-                                    Toast.makeText(getBaseContext(),
-                                            "手机号不能为空", Toast.LENGTH_SHORT)
-                                            .show();
-                                } else if (smsCode.getCode().equals("0002")) {
-                                    Toast.makeText(getBaseContext(),
-                                            "手机号码格式错误", Toast.LENGTH_SHORT)
-                                            .show();
-                                } else if (smsCode.getCode().equals("9999")) {
-                                    Toast.makeText(getBaseContext(), "发送失败",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                            public void onFailure(Throwable arg0, String arg1) {
+                                super.onFailure(arg0, arg1);
+
+                                // No reply to parse, so smsCode keeps its earlier value.
+                                unlockAfterFailure(request, countdown);
+                                Toast.makeText(getBaseContext(), "发送失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
@@ -254,6 +234,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the countdown of a failed code request at once, leaving both buttons as they are after
+     * a countdown that has run out.
+     */
+    private void unlockAfterFailure(int request, CountDownTimer countdown) {
+        // A failure can arrive after its own minute is over and a newer request has started. The
+        // buttons then belong to the newer countdown and stay locked.
+        if (request != codeRequest) {
+            return;
+        }
+        countdown.cancel();
+        countdown.onFinish();
     }
 
     /**
